When a track's sound asset cannot be opened or prepared, the player breaks and stays broken. The coin sound only prints a stack trace and the other two fail silently. Each start method then calls start on a player that never reached the prepared state. Because the half-built player stays in its field, every later start skips loading and retries the same broken player until the track is stopped. A failed load should leave no broken player behind, play nothing, and let the next start try the asset again. Load failures should also be reported the same way for all three tracks.

Each of the three start methods has the same shape today. If the player field is null, it takes a fresh MediaPlayer from its getter. Inside a try block it opens the asset through assetManager.openFd, sets the data source from the descriptor's file descriptor, offset and length, closes the descriptor, sets the stream type and looping flag, and calls prepare. After that block, whatever happened inside it, the method checks isPlaying and calls start when the player is not playing.

The weak spot is the catch. For the coin track it only calls printStackTrace, and for the dada and background tracks the catch block is empty. In both cases the code falls through to the isPlaying and start lines. If openFd throws, for example because the asset is missing, the player has never been given a data source and is still idle. If prepare throws, the player has a data source but is only initialized. Neither state allows start. At best nothing plays, and the player may be pushed into an error state.

The worse part is what happens on the next call. The field is no longer null, so the loading branch is skipped and start is called again on the same unusable player. Only a stop method, which releases the player and nulls the field, breaks the cycle. There is also a smaller leak. The descriptor is closed right after setDataSource, so if setDataSource itself throws, the descriptor is never closed.

Take one concrete case: "coins.wav" cannot be opened. Today openFd throws, a stack trace is printed, and coinsPlayer holds an idle player with no source. isPlaying returns false, so start is called on it. A second startCoinMusic finds coinsPlayer non-null, skips loading, and calls start on the same idle player again. After the change the load reports false and the half-built player is released. coinsPlayer becomes null and the method returns without calling start. The next call builds a player and opens the asset again.

The second case is "background.mp3" opening fine but prepare throwing. Today the empty catch hides the failure entirely, and start is called on an initialized but unprepared player, again on every later call. After the change the failure is logged with the asset name, the player is released, and the next startBackgroundMusic retries.

I want the three copies of the loading sequence in one private helper. It takes the player, the asset name and the looping flag, and returns whether the player ended up prepared. Apart from their catch blocks, the three blocks differ only in the player and those two values, and fixing the failure path three times by hand would let them drift apart. In the helper, the descriptor moves into a finally clause so it is closed on every path, including a failing setDataSource. Closing it after prepare rather than before is harmless, because the player keeps its own copy of the descriptor once the source is set. The comment explaining the offset and length moves into the helper with the code it describes. The per-track comments about looping and one-shot playback stay next to each call.

The failure log uses Log.e with the existing "-=-" tag, so all three tracks now report the same way. That replaces the coin track's printStackTrace and the silent catches on the other two. I keep catching only IOException, as the current lines do. Other runtime exceptions from the player still propagate exactly as they do now.

The obvious alternative is to keep "field is null" as the test for "needs loading" and simply release and null the field on failure. That works for the dada and background players, whose getters are private and only called from their start methods. It does not work for the coin player. getCoinsPlayerInstance is public, and the answer screen calls it right after startCoinMusic to attach a completion listener. After a failed load that call would build a fresh idle player. The next startCoinMusic would see a non-null field, assume it was loaded, and call start on an empty player: the same bug by another route.

So each track gets an explicit prepared flag. The start method loads whenever its flag is false, and reuses whatever getter instance exists. That also means an idle coin player built by the public getter, with the completion listener already attached, is loaded in place rather than thrown away. For uniformity the other two tracks use flags too. For them the flag is false exactly when the field is null, so the existing remark on getBackGroundPlayerInstance, that start calls it only when the field is null, stays true.

The flags have to move with the fields. A successful load sets the flag. A failed load leaves it false while the player is released and the field nulled. Each stop method clears the flag in the same place where it nulls the field, so a stopped track is loaded fresh on its next start, exactly as today.

The pause methods need no change. The only players that can now sit in a field are prepared ones, or for the coin track an idle one from the getter. isPlaying is valid on both and returns false on the idle one, so pause is simply skipped.

Some edge cases are worth walking through. After a failed coin load, the answer screen's getCoinsPlayerInstance call builds an idle player, and its listener attaches but never fires because nothing played. That is no worse than today, where nothing played either. On the next start that idle player is loaded and the listener stays attached. stopCoinsMusic on such an unloaded player behaves as before: isPlaying is false, and the player is released and the field nulled. stopMusic still stops only the two looping tracks. The playing-state checks before start, and the log lines after it, are untouched, so a successful start behaves and logs exactly as it does now.

Two comments have to follow the code. The class header says start builds a player "on first use". That now becomes "whenever it has no prepared one", plus a sentence saying a failed load plays nothing and the next start retries. getCoinsPlayerInstance gets a short note that the idle player it may build has no sound until the next startCoinMusic. The comment in startCoinMusic that reads "Null means the coin player was never started or was released" would become false, so it is rewritten in terms of the flag.

A test should pin down the failure path. Make preparation of the coin player fail, call startCoinMusic, and assert that coinsPlayer is null and nothing throws. Then make loading succeed and check that a second call leaves a prepared, playing player. Another test should check that after getCoinsPlayerInstance followed by startCoinMusic, the field holds the same instance the getter returned, now playing. A third should check that stopBackgroundMusic followed by startBackgroundMusic reloads the asset. Any test that reads the player fields by reflection keeps working, since the field names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Plays three sound assets, each on its own MediaPlayer, all held by one shared instance that is
  * built from the first context passed in. Each track follows the same cycle. Its start method
- * builds and prepares a player from an asset on first use, then starts it unless it is already
- * playing. Its pause method keeps the prepared player, while its stop method releases it and
- * clears the field, so the next start builds a new one. A static helper reports whether the app's
- * process is in the foreground.
+ * builds and prepares a player from an asset whenever it has no prepared one, then starts it
+ * unless it is already playing. If the asset cannot be loaded, the start method releases the
+ * half-built player and plays nothing, and the next start tries the asset again. Its pause method
+ * keeps the prepared player, while its stop method releases it and clears the field, so the next
+ * start builds a new one. A static helper reports whether the app's process is in the foreground.
  */
 package com.android.crazyquiz;
 
@@ -40,6 +41,16 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * Whether each player has loaded its asset and been prepared. A start method loads only when
+     * its flag is false, and the stop methods clear it together with the player field.
+     */
+    private boolean backgroundPrepared;
+
+    private boolean dadaPrepared;
+
+    private boolean coinsPrepared;
+
     
     private MediaPlayerEx(Context ctx)
     {
@@ -83,6 +94,10 @@
         return dadaPlayer;
     }
     
+    /**
+     * Returns the coin player, building an idle one when there is none so a caller can attach
+     * listeners. Such a player has no sound loaded yet; startCoinMusic loads it on its next call.
+     */
     public MediaPlayer getCoinsPlayerInstance()
     {
         if (coinsPlayer == null)
@@ -92,31 +107,67 @@
         return coinsPlayer;
     }
     
+    /**
+     * Opens the named asset, hands it to a player that has no data source yet and prepares it.
+     * Returns true only when the player ends up prepared. On false the player may be left idle
+     * or initialized, where start would not play, so the caller has to release it. The asset
+     * descriptor is closed on every path.
+     */
+    private boolean loadPlayer(MediaPlayer player, String assetName, boolean looping)
+    {
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = assetManager.openFd(assetName);
+            // An asset descriptor points into the app package file, so the start offset and
+            // length select just this sound within it.
+            player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(looping);
+            player.prepare();
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e("-=-","MediaPlayerEx  failed to load " + assetName, e);
+            return false;
+        }
+        finally
+        {
+            if (afd != null)
+            {
+                try
+                {
+                    afd.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     public synchronized void startCoinMusic()
     {
 
-        // Null means the coin player was never started or was released by stopCoinsMusic; only
-        // then is the asset loaded and the player prepared.
-        if (coinsPlayer == null)
-        {		
-        	coinsPlayer =  getCoinsPlayerInstance();
-            try
-            {
-                AssetFileDescriptor afd = assetManager.openFd("coins.wav");
-                // An asset descriptor points into the app package file, so the start offset and
-                // length select just this sound within it.
-                coinsPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-                afd.close();
-                coinsPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Plays once. A later call after it ends finds it not playing and starts it again
-                // from the beginning, while a call during playback is ignored.
-                coinsPlayer.setLooping(false);
-                coinsPlayer.prepare();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            } 
+        // The asset is loaded when the coin player was never started, was released by
+        // stopCoinsMusic or failed to load on an earlier call. An idle player that
+        // getCoinsPlayerInstance built in the meantime is reused rather than replaced.
+        if (!coinsPrepared)
+        {
+            coinsPlayer = getCoinsPlayerInstance();
+            // Plays once. A later call after it ends finds it not playing and starts it again
+            // from the beginning, while a call during playback is ignored.
+            coinsPrepared = loadPlayer(coinsPlayer, "coins.wav", false);
+            if (!coinsPrepared)
+            {
+                // A player that failed to load cannot be started; it is dropped so that the next
+                // call builds a fresh one and tries the asset again.
+                coinsPlayer.release();
+                coinsPlayer = null;
+                return;
+            }
         }
         
         if (!coinsPlayer.isPlaying())
@@ -150,29 +201,24 @@
             // the next start build and prepare a fresh player.
             coinsPlayer.release();
             coinsPlayer = null;
+            coinsPrepared = false;
         }
     }
     
     public synchronized void startDadaMusic()
     {
-        if (dadaPlayer == null)
-        {
-            dadaPlayer =  getDadaPlayerInstance();
-            try
-            {
-                AssetFileDescriptor afd = assetManager.openFd("dadada.mp3");
-                dadaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-                afd.close();
-                dadaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Loops until paused or stopped, unlike the one-shot coin sound.
-                dadaPlayer.setLooping(true);
-                dadaPlayer.prepare();
-            }
-            catch (IOException e)
-            {
-
-            }
-         }
+        if (!dadaPrepared)
+        {
+            dadaPlayer = getDadaPlayerInstance();
+            // Loops until paused or stopped, unlike the one-shot coin sound.
+            dadaPrepared = loadPlayer(dadaPlayer, "dadada.mp3", true);
+            if (!dadaPrepared)
+            {
+                dadaPlayer.release();
+                dadaPlayer = null;
+                return;
+            }
+        }
         if (!dadaPlayer.isPlaying())
         {
             dadaPlayer.start();
@@ -202,27 +248,21 @@
             
             dadaPlayer.release();
             dadaPlayer = null;
+            dadaPrepared = false;
         }
     }
     public synchronized void startBackgroundMusic()
     {
-        if (backgroundPlayer == null)
-        {	
-        	backgroundPlayer =  getBackGroundPlayerInstance();
-        	
-            try
-            {
-                AssetFileDescriptor afd = assetManager.openFd("background.mp3");
-                backgroundPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-                afd.close();
-                backgroundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                backgroundPlayer.setLooping(true);
-                backgroundPlayer.prepare();
-            }
-            catch (IOException e)
-            {
-            }
-           
+        if (!backgroundPrepared)
+        {
+            backgroundPlayer = getBackGroundPlayerInstance();
+            backgroundPrepared = loadPlayer(backgroundPlayer, "background.mp3", true);
+            if (!backgroundPrepared)
+            {
+                backgroundPlayer.release();
+                backgroundPlayer = null;
+                return;
+            }
         }
         
         if (!backgroundPlayer.isPlaying())
@@ -255,6 +295,7 @@
             
             backgroundPlayer.release();
             backgroundPlayer = null;
+            backgroundPrepared = false;
         }
     }
 
